Calming a creeper lasts only one tick. The mob sets a swelling creeper's fuse speed to -1 and clears its target, but on the very next tick the creeper can pick its target up again and start swelling. Nothing more happens until the next scan, which by default comes 30 ticks later. So a creeper that is already close can still explode despite being "defused". When defusing is enabled, a scared creeper should stay calm for a while, even between scans. Server owners should be able to set how long that lasts, and setting it to zero should give today's behaviour.

Today each creeper is calmed exactly once per scan. Inside the InstinctEvents callback, when defuse is true, the creeper gets method_7005(-1) and Targets.clear. That is a one-shot write. The creeper's own AI runs again on the next tick and can set a new target, and once it has a nearby target it will swell again. The only thing that touches it again is the next scan, and readyAt pushes that scan cooldownTicks into the future, at least 10 ticks and 30 by default. So "defuseSwelling" describes a promise the behaviour keeps for a single tick.

Take an example with the defaults. A scan at game time 100 finds a swelling creeper next to the player, sets its fuse speed to -1 and clears its target. At 101 it can retarget and resume swelling, and the mob does nothing more until 130. If no flee spot was found, method_31534 returned null and the creeper was never even sent away, so that window is a real one.

What I want is a per-creeper calm period. While a creeper is calm, it gets the same fuse-speed and target treatment on every tick the behaviour runs, not only on scan ticks. This needs state beyond readyAt. I will keep a map from each calmed creeper to the game time its calm ends, and the class's header comment has to stop claiming readyAt is the only state.

I will use a WeakHashMap keyed by the creeper. Entities are not held anywhere else by this behaviour, and a weak map means a creeper that gets unloaded does not stay pinned in memory just because it was scared once. Entities do not define value equality, so keys compare by identity, which is what I want. I will also drop entries explicitly when the creeper is no longer alive (method_5805 false) or when its time has passed. That way the map stays small and a dead creeper is never poked.

One alternative the code suggests is to shorten cooldownTicks so scans happen more often. That would also replay the animation and the sound through InstinctEvents far more often, and it would rescan the whole box every few ticks. Another alternative is to drop already-scared creepers from the scan. That would change how often creepers are re-sent fleeing and how often the mob plays its scare. Keeping the scan exactly as it is and adding cheap upkeep for the creepers already calmed touches only the part that is broken.

Where the upkeep runs matters. I will run it right after the level check, before the wildOnly, Riding.isBusy and CsData.exhausted gates and before the cooldown test. A creeper that was calmed a moment before the mob got mounted or exhausted should not suddenly be free to explode. The upkeep does no scanning, plays no sound and spends nothing, so letting it bypass those gates does not make the mob do anything new on its own. To keep one time value, I will read method_8510 once at the top and reuse it for the cooldown logic, which stays the same: now < readyAt still returns early, and readyAt = now + cooldownTicks is still set before the scan.

The calm time is recorded inside the callback, at the point where the creeper is actually defused, and only when defuse is true. Creepers in a run with defuseSwelling off were never calmed, so tracking them would do nothing. I will read the time again inside the callback rather than capture now, because the callback is handed to InstinctEvents and probably, though not certainly, runs at once. A later scan that finds the same creeper simply overwrites its end time, which extends the calm. Entries are also only written if the callback actually fires, so a cancelled scare calms nothing.

The length comes from a new params key, calmTicks, defaulting to 60, floored at 0 with Math.max as the other settings are. With the defaults, the scan at 100 stores an end time of 160. Ticks 101 through 159 keep the fuse at -1 and the target cleared. If the creeper is still inside the grown box at 130, the scan there moves the end time to 190. With calmTicks at 0, the end time equals the scan time, so the upkeep on the next tick removes the entry without touching the creeper. That reproduces today's single-tick defuse exactly, which gives anyone who relied on the old feel a way back.

Edge cases: the upkeep bails out immediately when the map is empty, so mobs that never meet a creeper pay only an isEmpty call. The comparison is now >= end, so the creeper is released on its end tick, not one tick after. The flee path is issued only at scan time, as before. I do not re-path during the calm, because that would need navigation state this file does not use. The behaviour instance is probably created per mob through Behaviors' register call, just as readyAt already assumes, so the map is per mob too. A creeper scared by two mobs is tracked by both, which is harmless.

Callers construct the passive from ctx.params() exactly as before, and every existing key keeps its default and floor. The only observable differences are that defused creepers stay defused for calmTicks ticks, and that there is one new optional key. The comment in the defuse branch currently says only that the fuse speed is set to -1 and the target is cleared, so it needs to mention that this now holds for the calm period.

A test should scare a swelling creeper, give it a target again on the next tick, run tick once more, and check that the fuse speed is back at -1 and the target is gone. It should also check that the entry disappears at scan time plus calmTicks. Finally, it should check that with calmTicks set to 0 the second tick leaves the creeper's retargeting alone.

@@ -1,8 +1,8 @@
 /*
  * Periodically scans for creepers near the mob and, when any are found, hands InstinctEvents a
  * callback that plays an animation and a sound, optionally calms each creeper, and sends it
- * running away from the mob. The only state is readyAt, which limits scans to one every
- * cooldownTicks.
+ * running away from the mob. readyAt limits scans to one every cooldownTicks; scaredUntil keeps
+ * each defused creeper calm, tick after tick, until its calm period of calmTicks has run out.
  */
 package com.torrador.behavior;
 
@@ -15,7 +15,10 @@
 import com.torrador.util.Riding;
 import com.torrador.util.Targets;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1548;
@@ -32,8 +35,12 @@
     private final double fleeSpeed;
     private final int cooldownTicks;
     private final boolean defuse;
+    private final int calmTicks;
 
     private long readyAt;
+    // Defused creepers mapped to the game time their calm ends; weak keys so that unloaded
+    // creepers are not kept alive by this behaviour.
+    private final Map<class_1548, Long> scaredUntil = new WeakHashMap<>();
 
     public ScareCreepersPassive(Params params) {
         this.wildOnly = params.getBoolean("wildOnly", false);
@@ -43,6 +50,8 @@
         this.fleeSpeed = Math.max(0.8, params.getDouble("fleeSpeed", 1.35));
         this.cooldownTicks = Math.max(10, params.getInt("cooldownTicks", 30));
         this.defuse = params.getBoolean("defuseSwelling", true);
+        // How long a defused creeper stays calm; 0 restores the old single-tick defuse.
+        this.calmTicks = Math.max(0, params.getInt("calmTicks", 60));
     }
 
     @Override
@@ -50,13 +59,15 @@
         if (! (mob.method_37908() instanceof class_3218 level)) {
             return;
         }
+        long now = level.method_8510();
+        // Creepers already calmed stay calm even while the mob is busy or on cooldown.
+        keepCalm(now);
         if (wildOnly && view.owned()) {
             return;
         }
         if (Riding.isBusy(mob) || CsData.exhausted(mob)) {
             return;
         }
-        long now = level.method_8510();
         if (now < readyAt) {
             return;
         }
@@ -78,9 +89,10 @@
             for (class_1548 creeper : creepers) {
                 if (defuse) {
                     // A fuse speed of -1 makes a swelling creeper shrink back, and its target is
-                    // cleared through Targets.
+                    // cleared through Targets; keepCalm repeats both until calmTicks have passed.
                     creeper.method_7005(-1);
                     Targets.clear(creeper);
+                    scaredUntil.put(creeper, level.method_8510() + calmTicks);
                 }
                 // Picks a random spot up to 16 blocks across and 7 up or down, leading away from
                 // the mob's position; when none is found the creeper is not moved but still gets
@@ -95,4 +107,21 @@
             }
         });
     }
+
+    private void keepCalm(long now) {
+        if (scaredUntil.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<class_1548, Long>> it = scaredUntil.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_1548, Long> entry = it.next();
+            class_1548 creeper = entry.getKey();
+            if (creeper == null || ! creeper.method_5805() || now >= entry.getValue()) {
+                it.remove();
+                continue;
+            }
+            creeper.method_7005(-1);
+            Targets.clear(creeper);
+        }
+    }
 }
